The branch configuration tests only cover the happy path: one company already a branch, one offered. Nothing checks that only an account in the branch group 70 counts as "already a branch", so an account in another group must still leave its company offered. Nothing covers a reply in which every company is a branch already. Each test also repeats the same long setup of the shared cache, the reply and the submit, and nothing clears accounts an earlier test left behind. Add those cases and make every test start from a known cache state. The submitted account should also be checked for the code typed and the name of the company chosen.

Each test today rebuilds everything by hand. It points `netbeans.user` at a fresh temporary directory, calls `configure(new BranchInfo())` on `ClientDataCache`, and sets the company info. It registers group 70 in `getGroupsById()`, builds a `GetRequestMessage` with module HEADOFFICE and request GET_BRANCHES, and hands it to `MainApp`. Then it grabs the wire, reaches the dialog's private `window`, and types, selects and submits in one event-thread task. The second test copies most of that almost line for line. It leaves out the financial year, and it reads the written `LedgerAccount` back with `sent`.

Only the first test asks about the selection rule. Its setup adds one account for company 110 with `groupId` 70, and the reply holds 110 and 120. It then asserts that exactly one row, company 120, is offered. The file's own comment says that an account in group 70 is what marks a company as a branch. No case shows that the group matters, though. An implementation that skipped any company with any account at all would pass the test unchanged. No case shows the empty outcome either, where every company in the reply is already a branch and the selector must offer nothing.

A second weakness is shared state. `ClientDataCache.getInstance()` is a singleton, and the first test adds `north` to its account records. Whether `configure` empties those records is probably not something to lean on; that still has to be checked. JUnit does not promise a method order, so a new test that counts offered rows could see an account an earlier test left behind. The branch account the first test's server answer creates may stay in the cache as well. For the selection tests that is exactly the kind of leftover that changes the answer.

I want one place that puts the cache into a known state. I will gather the setup into a private static `prepareCache(CompanyInfo)`. It sets the temporary `netbeans.user`, configures the cache, stores the given company info and the 2026-27 financial year, and registers group 70. Last, it calls `getAccountRecords().clear()`, so every test adds exactly the accounts it means to. The comments on why each step is needed move with the steps. The second test now gets the financial year too. It never read it, and setting it only brings the two setups in line.

The same goes for the reply. A varargs `deliverBranches(BranchCompany...)` builds the GET_BRANCHES message the way the tests do today. It puts `new Vector<>(List.of(companies))` into the `branches` field, asserts that `handleMessage` returns true, and drains the event queue with an empty `invokeAndWait`. The comment on why the empty task is needed goes into that helper. An `offeredRows()` helper runs the existing `ProductWindowRows` on the event thread and returns its rows. An `existingAccount(long id, long groupId)` helper builds the reflective `LedgerAccount` with `id`, `accountId` and `groupId` the way `north` is built now. The long parameters box to the same `Long` values the literals gave.

Submitting becomes `submitBranch(String code, int index)`. It captures the wire and reads `window` by reflection. In one `invokeAndWait` task it sets the code field, sets the selector index and calls `submit()`, then returns `sent(out, LedgerAccount.class)`. Keeping type, select and submit in one task matters, and the helper keeps them there. The existing comment says why: the write is finished when `invokeAndWait` returns. The lambda captures the parameters and the local `window`, all effectively final.

I considered moving the setup into a JUnit `@Before` method. The two tests do not want the same company info, though. One wants an empty `CompanyInfo`, the other Pune and HO1. The city check rests on the company info being the only place Pune is set, so that object has to be chosen before the cache is configured. A helper that takes the company info keeps that visible at the top of each test. I also left `ProductWindowRows` as it is. Its comment about the visibility of the write after `invokeAndWait` is still correct, and it is reached only through `offeredRows()`.

The first new case puts company 110's account in group 71 and registers an `ItemBalance` with id 71 in `groupsById`. The account then sits in a group the cache knows, and the only difference from the branch case is the group id. The reply again holds 110, North Branch, and 120, East Branch. Today no case covers this input. With the new case, both companies must be offered. I collect the company ids of the rows and assert there are two, one 110 and one 120. I do not assert their order, because I only suppose the selector keeps the reply's order. Checking membership pins down the rule without fixing the layout.

The second new case adds accounts for both 110 and 120 in group 70, delivers the same two companies, and asserts that `offeredRows()` is empty. Under the present rule as the comments describe it, the filter leaves zero rows for that input, while the first test's input leaves one. The assertion is `isEmpty()` on the list the selector holds. If the selector were never filled and the rows came back null, the test would fail on the call, and that failure would be just as clear.

The city test gets sharper. Besides the branch id 130 and the city Pune, the sent account should carry the code BR4 that was typed. It should also carry the branch name West Branch from the company chosen at index 0. The first test already relies on that name: it copies `created.getBranchName()` into the account's name to shape the server's answer, so the dialog probably fills it from the selected company. Checking it directly means a regression shows up in a plain assertion, not as a wrong name further down the first test.

The first test keeps every check it has. It still expects one offered row, company 120, and branch id 120 on the sent account. It still shapes the answer as module FIN, status 7, group 70, and dismisses the confirmation. At the end it finds two accounts in the dialog's `branches`, with BR3 at index 1. The clear in `prepareCache` runs before `north` is added, so the account it needs is still there. Only the plumbing around those checks moves into the helpers.

Group 71 stays in the shared `groupsById` after its test. That is harmless: no other test has an account in it, and group 70 is registered again every time. I do not clear `groupsById` itself. `configure` may put groups there that the dialog needs, and wiping them would change more than the tests ask about.

Imports barely change. `companyIds` needs `ArrayList`. `Vector`, `List`, `Files`, `ProductWindow`, `JDialog` and `Window` are all still in use, in the helpers or in `closeDialog`. The file's opening comment only describes two tests, the second one "only" checking the city. I will rewrite it to cover the shared setup, the two new selection cases and the extra checks on the submitted account, so it no longer says something false.

@@ -5,7 +5,11 @@
  * offers. It then fills and submits the dialog, decodes the LedgerAccount written to the captured
  * wire, and shapes it into the server's answer. That answer goes through the finance context,
  * which the test waits on and dismisses before checking the dialog's branch list. The second test
- * only checks that the outgoing account takes its city from the cached company info.
+ * checks that the outgoing account takes its city from the cached company info and carries the
+ * code typed and the name of the company chosen. Two more cases pin down the selection rule: an
+ * account outside group 70 leaves its company offered, and a reply of existing branches only
+ * offers nothing. Every test starts from the same prepared cache, with no account records left
+ * behind by another test.
  */
 package com.as.headoffice;
 
@@ -28,6 +32,7 @@
 import java.awt.EventQueue;
 import java.awt.Window;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -43,61 +48,23 @@
 
     @Test(timeout = 30000)
     public void branchReplyOffersTheCompaniesNotYetBranchesAndTheOneConfiguredIsListed() throws Exception {
-        // The platform keeps its user settings under netbeans.user, so a fresh temporary directory
-        // keeps anything written during the test out of a real profile.
-        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
-        // The cache is configured for this login first, so the reflective sets that follow land on
-        // the configured instance.
-        ClientDataCache.getInstance().configure(new BranchInfo());
-        set(ClientDataCache.getInstance(), "companyInfo", new CompanyInfo());
-        set(ClientDataCache.getInstance(), "financialYear", new com.as.common.FinancialYear(1L,
-                java.sql.Date.valueOf("2026-04-01"), java.sql.Date.valueOf("2027-03-31"), "2026-27", false));
-        // Group 70 must exist in groupsById, because an account in that group is what marks a
-        // company as a branch already.
-        ItemBalance branches = new ItemBalance();
-        branches.setId(70L);
-        ClientDataCache.getInstance().getGroupsById().put(70L, branches);
-        // company 110 is a branch already: its account in group 70
-        LedgerAccount north = new LedgerAccount();
-        set(north, "id", 110L);
-        set(north, "accountId", 110L);
-        set(north, "groupId", 70L);
-        // This account makes company 110 an existing branch, so of the two companies in the reply
-        // only 120 should be offered.
-        ClientDataCache.getInstance().getAccountRecords().add(north);
-
-        GetRequestMessage reply = new GetRequestMessage();
-        reply.setModuleName("HEADOFFICE");
-        reply.setRequestType("GET_BRANCHES");
-        set(reply, "requestKey", "GET_BRANCHES");
-        set(reply, "branches", new Vector<>(List.of(company(110L, "North Branch"), company(120L, "East Branch"))));
-
-        // The empty invokeAndWait that follows blocks until every event handleMessage queued has
-        // run, so the dialog is filled before it is read.
-        assertTrue(MainApp.getInstance().handleMessage(reply));
-        EventQueue.invokeAndWait(() -> { });
-
-        // The selector is read on the event thread; of 110 and 120 in the reply, 110 already has a
-        // group 70 account, leaving exactly one row, company 120.
-        ProductWindowRows offered = new ProductWindowRows();
-        EventQueue.invokeAndWait(offered);
-        assertEquals(1, offered.rows.size());
-        assertEquals(120L, ((BranchCompany) offered.rows.get(0)).getCompanyId());
-
-        // East Branch, code BR3, Submit: the new account goes out; the server's answer is that account kept in group 70
-        java.io.ByteArrayOutputStream out = wire();
-        // The dialog keeps its window in a private field, so it is reached by reflection.
-        ProductWindow window = (ProductWindow) get(BranchDialog.getInstance(), "window");
-        // Typing the code, picking the selector's only entry (index 0, East Branch) and submitting
-        // all run in one event-thread task, so the write is finished when invokeAndWait returns.
-        EventQueue.invokeAndWait(() -> {
-            window.getCodeField().setText("BR3");
-            window.getBranchSelector().setIndex(0);
-            BranchDialog.getInstance().submit();
-        });
-        // sent decodes what was written after wire() and returns the LedgerAccount among it, so
-        // the check shows the chosen company id 120 travelled as the branch id.
-        LedgerAccount created = sent(out, LedgerAccount.class);
+        prepareCache(new CompanyInfo());
+        // company 110 is a branch already: its account in group 70. This account makes company 110
+        // an existing branch, so of the two companies in the reply only 120 should be offered.
+        ClientDataCache.getInstance().getAccountRecords().add(existingAccount(110L, 70L));
+
+        deliverBranches(company(110L, "North Branch"), company(120L, "East Branch"));
+
+        // Of 110 and 120 in the reply, 110 already has a group 70 account, leaving exactly one row,
+        // company 120.
+        List<?> offered = offeredRows();
+        assertEquals(1, offered.size());
+        assertEquals(120L, ((BranchCompany) offered.get(0)).getCompanyId());
+
+        // East Branch, code BR3, Submit: the new account goes out; the server's answer is that account kept in group 70.
+        // The selector's only entry is index 0, East Branch, so the check shows the chosen company
+        // id 120 travelled as the branch id.
+        LedgerAccount created = submitBranch("BR3", 0);
         assertEquals(120L, created.getBranchId());
         // The outgoing request is turned into the server's answer: the same object, now with
         // module FIN, status 7, group 70, and its branch id and name copied into the account id
@@ -130,36 +97,49 @@
     public void submittedBranchCarriesTheCompanyCity() throws Exception {
         // Same setup as the first test, except the cached company info carries city Pune and code
         // HO1, and no existing branch account is added.
-        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
-        ClientDataCache.getInstance().configure(new BranchInfo());
         CompanyInfo headOffice = new CompanyInfo();
         set(headOffice, "companyCity", "Pune");
         set(headOffice, "companyCode", "HO1");
-        set(ClientDataCache.getInstance(), "companyInfo", headOffice);
-        ItemBalance branches = new ItemBalance();
-        branches.setId(70L);
-        ClientDataCache.getInstance().getGroupsById().put(70L, branches);
-        GetRequestMessage reply = new GetRequestMessage();
-        reply.setModuleName("HEADOFFICE");
-        reply.setRequestType("GET_BRANCHES");
-        set(reply, "requestKey", "GET_BRANCHES");
-        set(reply, "branches", new Vector<>(List.of(company(130L, "West Branch"))));
+        prepareCache(headOffice);
         // The reply offers only company 130, so selector index 0 below is that company.
-        assertTrue(MainApp.getInstance().handleMessage(reply));
-        EventQueue.invokeAndWait(() -> { });
-
-        java.io.ByteArrayOutputStream out = wire();
-        ProductWindow window = (ProductWindow) get(BranchDialog.getInstance(), "window");
-        EventQueue.invokeAndWait(() -> {
-            window.getCodeField().setText("BR4");
-            window.getBranchSelector().setIndex(0);
-            BranchDialog.getInstance().submit();
-        });
-        LedgerAccount created = sent(out, LedgerAccount.class);
+        deliverBranches(company(130L, "West Branch"));
+
+        LedgerAccount created = submitBranch("BR4", 0);
         assertEquals(130L, created.getBranchId());
         // The company info is the only place Pune is set, so the city on the sent account must
         // have been copied from it.
         assertEquals("Pune", get(created, "city"));
+        // The code typed and the name of the company chosen travel on the same account.
+        assertEquals("BR4", created.getBranchCode());
+        assertEquals("West Branch", created.getBranchName());
+    }
+
+    /** An account outside group 70 does not make its company a branch, so that company is still offered. */
+    @Test(timeout = 30000)
+    public void accountOutsideTheBranchGroupLeavesTheCompanyOffered() throws Exception {
+        prepareCache(new CompanyInfo());
+        // Company 110 has an account, but in group 71, a known group other than 70.
+        ItemBalance other = new ItemBalance();
+        other.setId(71L);
+        ClientDataCache.getInstance().getGroupsById().put(71L, other);
+        ClientDataCache.getInstance().getAccountRecords().add(existingAccount(110L, 71L));
+        deliverBranches(company(110L, "North Branch"), company(120L, "East Branch"));
+
+        List<Long> ids = companyIds(offeredRows());
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(110L));
+        assertTrue(ids.contains(120L));
+    }
+
+    /** When every company in the reply already has a group 70 account, the selector offers none. */
+    @Test(timeout = 30000)
+    public void replyOfExistingBranchesOnlyOffersNoCompany() throws Exception {
+        prepareCache(new CompanyInfo());
+        ClientDataCache.getInstance().getAccountRecords().add(existingAccount(110L, 70L));
+        ClientDataCache.getInstance().getAccountRecords().add(existingAccount(120L, 70L));
+        deliverBranches(company(110L, "North Branch"), company(120L, "East Branch"));
+
+        assertTrue(offeredRows().isEmpty());
     }
 
     /**
@@ -188,6 +168,86 @@
         set(company, "companyId", id);
         set(company, "branchName", name);
         return company;
+    }
+
+    /**
+     * Configures the shared cache for a fresh login with the given company info, the 2026-27
+     * financial year and group 70, and empties its account records so that no account left by
+     * another test marks a company as a branch.
+     */
+    private static void prepareCache(CompanyInfo companyInfo) throws Exception {
+        // The platform keeps its user settings under netbeans.user, so a fresh temporary directory
+        // keeps anything written during the test out of a real profile.
+        System.setProperty("netbeans.user", Files.createTempDirectory("nbuser").toString());
+        // The cache is configured for this login first, so the reflective sets that follow land on
+        // the configured instance.
+        ClientDataCache.getInstance().configure(new BranchInfo());
+        set(ClientDataCache.getInstance(), "companyInfo", companyInfo);
+        set(ClientDataCache.getInstance(), "financialYear", new com.as.common.FinancialYear(1L,
+                java.sql.Date.valueOf("2026-04-01"), java.sql.Date.valueOf("2027-03-31"), "2026-27", false));
+        // Group 70 must exist in groupsById, because an account in that group is what marks a
+        // company as a branch already.
+        ItemBalance branches = new ItemBalance();
+        branches.setId(70L);
+        ClientDataCache.getInstance().getGroupsById().put(70L, branches);
+        ClientDataCache.getInstance().getAccountRecords().clear();
+    }
+
+    /** Builds an existing account for the given company id in the given group, written by reflection. */
+    private static LedgerAccount existingAccount(long id, long groupId) throws Exception {
+        LedgerAccount account = new LedgerAccount();
+        set(account, "id", id);
+        set(account, "accountId", id);
+        set(account, "groupId", groupId);
+        return account;
+    }
+
+    /** Hands MainApp a GET_BRANCHES reply holding the given companies and waits until it is handled. */
+    private static void deliverBranches(BranchCompany... companies) throws Exception {
+        GetRequestMessage reply = new GetRequestMessage();
+        reply.setModuleName("HEADOFFICE");
+        reply.setRequestType("GET_BRANCHES");
+        set(reply, "requestKey", "GET_BRANCHES");
+        set(reply, "branches", new Vector<>(List.of(companies)));
+        // The empty invokeAndWait that follows blocks until every event handleMessage queued has
+        // run, so the dialog is filled before it is read.
+        assertTrue(MainApp.getInstance().handleMessage(reply));
+        EventQueue.invokeAndWait(() -> { });
+    }
+
+    /** Reads the rows of the dialog's branch selector on the event thread. */
+    private static List<?> offeredRows() throws Exception {
+        ProductWindowRows offered = new ProductWindowRows();
+        EventQueue.invokeAndWait(offered);
+        return offered.rows;
+    }
+
+    /** The company ids of the given selector rows. */
+    private static List<Long> companyIds(List<?> rows) {
+        List<Long> ids = new ArrayList<>();
+        for (Object row : rows) {
+            ids.add(((BranchCompany) row).getCompanyId());
+        }
+        return ids;
+    }
+
+    /**
+     * Types the code, picks the selector entry at the index and submits, then returns the
+     * LedgerAccount that was written to the wire.
+     */
+    private static LedgerAccount submitBranch(String code, int index) throws Exception {
+        java.io.ByteArrayOutputStream out = wire();
+        // The dialog keeps its window in a private field, so it is reached by reflection.
+        ProductWindow window = (ProductWindow) get(BranchDialog.getInstance(), "window");
+        // Typing the code, picking the entry and submitting all run in one event-thread task, so
+        // the write is finished when invokeAndWait returns.
+        EventQueue.invokeAndWait(() -> {
+            window.getCodeField().setText(code);
+            window.getBranchSelector().setIndex(index);
+            BranchDialog.getInstance().submit();
+        });
+        // sent decodes what was written after wire() and returns the LedgerAccount among it.
+        return sent(out, LedgerAccount.class);
     }
 
     /** The companies the dialog's branch selector offers. */
